Once the root listing has been downloaded, the app never fetches it again. The "done" preference stays set and RootFile.xml stays in app storage, so an updated listing on the server is never picked up. I need one call that forgets the cached listing, so that the next GetRootXML downloads it fresh. That call should also cancel a download in progress and clear the parsed list and the totals.

GetRootXML starts a download only when isRootDownloaded returns false and no thread is held in rootDownloader. The worker writes RootFile.xml into getFilesDir() and parses it. Then it commits ROOT_XML_DONE as true. After that the flag is never cleared. StopRootDownloading writes false only when the flag is already false, so it cannot undo a finished download. From then on the app keeps using the stored file and the last itemArray, and nothing in the class can bring back the "not downloaded yet" state.

I want a static method taking a Context, in the same style as StopRootDownloading, that does the reverse of a successful download. It interrupts and drops any running thread, then commits ROOT_XML_DONE as false. It deletes RootFile.xml and replaces itemArray with an empty list. Finally it calls FetchSize so zipSize, unZipSize and totalFiles go back to zero. I considered only clearing the preference. That would leave the stale file and a list that callers such as the asset downloader read through GetFileList and the totals, so they would see data that no longer matches the flag. I use an empty list rather than null because callers take GetFileList and iterate it. An empty list keeps them safe, while FetchSize already copes with either.

The download thread builds the storage path inline. The new method needs the same path to delete the file, so I move the path into one private helper and call it from both places. That way they cannot drift apart. The thread still writes to the same place, so nothing stored changes.

One edge case remains. Interruption is noticed only inside the read loop, once per line. A thread that has already left the loop will still write the file, set the flag to true and call DownloadedRootFileSuccesfully after the reset. Dropping rootDownloader lets a new GetRootXML start at once. The finally block clears the reference only if it still names its own thread, so the old thread cannot wipe out the new one's reference. I note the late-finish case in the method comment instead of adding more locking here. Deleting a file that does not exist is skipped by an exists check. A test should pin down that after a successful download and a reset, isRootDownloaded is false, the file is gone, GetFileList is empty and the totals are zero. It should also check that a following GetRootXML starts a new download and sets the flag again.

As an example, take a state where the flag is true and itemArray holds two entries with zip sizes 100 and 250, so FetchSize gives zipSize 350. Today a call to GetRootXML in that state returns without starting a thread, and zipSize stays 350. After the reset, isRootDownloaded gives false, zipSize is 0, GetFileList has size 0, and the next GetRootXML logs "ROOT DOWNLOAD" and starts a thread.

@@ -82,7 +82,7 @@
 				Thread t = Thread.currentThread();
 				boolean isInteruppted = false;
 				
-				String destinationFilePath = ((Context)mainActivity).getFilesDir().getAbsolutePath() + "/" + "RootFile.xml";
+				String destinationFilePath = GetRootFilePath((Context)mainActivity);
 				File parseFileRef = new File(destinationFilePath);
 				
 				try {
@@ -174,6 +174,37 @@
 }
 
 /**
+ * Forgets the cached listing so that the next GetRootXML downloads it again: a running download is
+ * interrupted, the flag is cleared, RootFile.xml is deleted and the list and totals are emptied. A
+ * thread that has already read its last line still finishes and sets the flag again.
+ */
+public static void ResetRootXML(Context mainActivity) {
+	if(rootDownloader != null) {
+		rootDownloader.interrupt();
+		rootDownloader = null;
+	}
+	
+	SharedPreferences settings = mainActivity.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = settings.edit();
+	editor.putBoolean(ROOT_XML_DONE, false);
+	editor.commit();
+	
+	File rootFile = new File(GetRootFilePath(mainActivity));
+	if(rootFile.exists())
+		rootFile.delete();
+	
+	itemArray = new ArrayList();
+	FetchSize();
+}
+
+/**
+ * Where the downloaded listing is stored in app storage.
+ */
+private static String GetRootFilePath(Context mainActivity) {
+	return mainActivity.getFilesDir().getAbsolutePath() + "/" + "RootFile.xml";
+}
+
+/**
  * Builds entries from the children of the first OoiDownloader element, and each child named "file"
  * in any letter case becomes one entry. The zipSize, unZipSize and filecount attributes must be
  * decimal longs, or Long.parseLong throws. The list returned is the same object as itemArray.
